When a client's two date formats differ, reading a date back can silently give a wrong one: text written in the plain date format gets accepted by the datetime format with its fields rolled over. Such text should read back as the date that was written, while everything readable today stays readable.

parseDate tries datetimeFormat, then dateFormat, then a plain yyyy-MM-dd pattern, and returns the first result that consumes the whole string. Consuming the whole string is a weak test, because a DateFormat is lenient by default: a day or month far out of range is not refused but carried over into the following months and years. So an earlier format can claim text that really belongs to a later one, and nothing signals that the date is wrong.

Take datetimeFormat as yyyy-MM-dd HH:mm:ss and dateFormat as dd-MM-yyyy HH:mm:ss, with the text 05-03-2015 10:00:00. Today the first format reads year 5, month 3, day 2015, reaches the end of the string, and the result is a date in the year 10. With the new lines that format is first tried strictly and refuses day 2015; dateFormat then fits exactly and gives 5 March 2015, 10:00. The JSON code reads both Date and DateTime values through this method, so a value written by formatDate can come back as something else entirely.

Simply swapping the order would only move the problem to the other format. Making the parsing strict altogether would settle the choice, but it would also turn out-of-range dates that are accepted today into exceptions, and a server may well send some. I therefore go through the formats strictly first and, only if none fits, go through them again as they are configured. 2015-02-30 00:00:00 in the format above fails the strict round and still becomes 2 March 2015 in the second. The strict round works on clones, so a format object supplied by a caller never has its leniency changed, and one that is already strict stays strict in the second round.

Text that fits two formats exactly is still ambiguous, and there the existing order keeps deciding. The full-length check is now needed in both rounds, so it moves into a small private helper, and the exception for unreadable text stays as it is. A test should pin down the mixed-format example, the rolled-over 30 February, and that a format passed in is still lenient after parsing.

@@ -110,12 +110,21 @@
 
     /**
      * Reads a date written in either of the client's formats, or as a plain yyyy-MM-dd date.
+     * A format that fits exactly wins over one that only fits by rolling its fields over.
      */
     public synchronized Date parseDate(String str) {
-        for (DateFormat format : new DateFormat[]{datetimeFormat, dateFormat, new SimpleDateFormat("yyyy-MM-dd")}) {
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(str, position);
-            if (date != null && position.getIndex() == str.length()) {
+        DateFormat[] formats = {datetimeFormat, dateFormat, new SimpleDateFormat("yyyy-MM-dd")};
+        for (DateFormat format : formats) {
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            Date date = parseWhole(strict, str);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (DateFormat format : formats) {
+            Date date = parseWhole(format, str);
+            if (date != null) {
                 return date;
             }
         }
@@ -216,6 +225,13 @@
         });
     }
 
+    /** The date, or null when the format does not read str to its end. */
+    private static Date parseWhole(DateFormat format, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        return position.getIndex() == str.length() ? date : null;
+    }
+
     private <T> T handleResponse(Response response, Type returnType) throws ApiException {
         String body;
         try {
